The action's description already promises that leaving the object field empty stores the entire query response in the named buffer. The code does not do this. When no column name is given, the step fails with "Please provide a correct column name." As a result, a test cannot capture a whole result set with this action, even though the action says it can.

Leaving the column empty should store the complete response text in the buffer, whatever the sub-action. A missing or empty response should still fail the step. The sub-action help texts and the Select row option text should stop calling the column required.

The top-level description of this action says "Discarding the object field will set the entire response to the given buffer name as value." In `execute`, the column name comes from `getObject().getColumnName()`. A null object and a null column name both fall back to an empty string. Everything useful then sits inside `if (column!=null && !column.isEmpty())`. The matching else branch throws an `IllegalArgumentException` with "Please provide a correct column name.", and the multi-catch turns it into a FAIL result. So the one case the description singles out always fails.

The help texts repeat the mismatch from the other side. All four `extendedDescription` strings say "Object: the column name (required, case-sensitive)". The file header comment says a missing column fails the step. The code, the help texts and the header agree with each other and contradict the description. I take the description as the intended behaviour, because it is the user-facing promise and it describes something genuinely useful. Capturing a whole result set lets later steps compare or inspect it without one extract step per cell.

The fix lives in the else branch. Instead of throwing, it hands off to a small private method that reads the query response and stores it. I considered moving the response lookup above the column check so both paths share it. That would mean reindenting the whole cell-extraction block, including the switch. It would also reorder the checks on the cell path in ways that are easy to get subtly wrong. A separate method leaves the cell path exactly as it is, which is what I want, since nothing about cell extraction is being asked to change.

The next question is what "the entire response" should be as a buffer value. The cell path parses `responseTable.getResponse()` into a `JsonArray` and stores whatever `getValue` returns. For the whole response, I store the response text itself, unchanged. It is literally the entire response, so it needs no parsing. It also cannot throw a decode error the catch blocks would not handle. A later step that wants rows can parse the same text exactly as this action does.

Storing a parsed `JsonArray` would hand other actions an object whose string form depends on the library's encoder rather than on what the database action recorded. The raw text avoids that.

The emptiness rule needs care. On the cell path, three conditions count as "Table is empty.": a null `QueryResult`, a null response text, and an empty response text. A parsed array with no rows is also rejected. For the whole-response path, I keep the first three conditions with the same exception type and the same message. Both paths then fail the same way when no query has produced anything.

I deliberately do not reject a response that parses to an empty array. Storing "[]" is a faithful copy of the entire response, and a test may well want to assert that a query returned nothing. Refusing it would make this path less useful than simply reading the response. I note this in the reasoning and also in the helper's documentation.

The sub-action is ignored on this path. "Extract first row", "Extract last row", "Extract random row" and "Extract selected row" all store the same text when no column is given. The "Select row" option is not read at all. Because the option is never read, a selected-row step with option 0 and an empty column does not fail with "Tables only support rows from number 1." It stores the response instead.

That follows from the description, which ties the behaviour to discarding the object field and not to any sub-action. It also means the random sub-action becomes deterministic in this mode, which the random sub-action's help text should say. I also want the option's own description to mention that it is ignored without a column, so nobody is surprised that their row number has no effect.

Here is one example. The response text is `[{"id":1,"name":"a"},{"id":2,"name":"b"}]`, the object field is empty and the data is `rows`. Today the result is FAIL with "Please provide a correct column name." and no buffer is set. Afterwards, the buffer `rows` holds that exact text, and the result is INFO with "Set `rows` to entire query response `[{"id":1,"name":"a"},{"id":2,"name":"b"}]`". With the same response, column `name` and the last-row sub-action, both today and afterwards the buffer receives "b" through the unchanged switch.

A second example is an empty column when the context has no query response at all. Today this fails with "Please provide a correct column name." because the column check runs first. Afterwards it fails with "Table is empty.". The status stays FAIL, but the message changes. That is a visible difference, and it is the right one, since the column is no longer the problem.

A few other edge cases need thought. A column consisting only of spaces is not empty, so it still takes the cell path and is looked up as a key. I leave that alone because the task does not ask for trimming. `getData().toString()` is used for the buffer name exactly as on the cell path, so a missing data field behaves the same on both paths.

The helper declares `throws ApplicationUnderTestException`. That compiles whether the exception is checked or unchecked, and the existing multi-catch already turns it into FAIL. The INFO message follows the cell path's backtick style so logs read consistently.

Beyond the code path, several texts become false and need fixing. The file header comment, the comment above the column computation, the four `extendedDescription` strings and the "Select row" option description all need updating. The help texts are part of the action metadata users read, so I rephrase "(required, case-sensitive)" to "(case-sensitive)" and add the empty-column fallback. The action id, sub-action ids, option name, labels and version stay as they are. Saved test steps keep resolving to the same action and option.

A test should pin down five things. First, an empty object field with a non-empty response stores the exact response text under the data name, with INFO status, for every sub-action. Second, a null object behaves the same as an object with a null column name. Third, "Select row" is not consulted without a column, so an out-of-range option does not fail. Fourth, a missing or empty response with no column fails with "Table is empty.". Fifth, "[]" is stored rather than rejected. Alongside these, the existing cell tests should pass untouched to show that the cell path did not move.

@@ -2,8 +2,10 @@
  * Reads one cell from the last database query result and stores it in a buffer. execute takes the
  * column name from the object and the buffer name from the data, then parses the query response
  * text as a JSON array of row objects. The sub-action picks the row: first, last, random, or a
- * 1-based row given by the Select row option. A missing column or an empty result fails the step,
- * while an UnsupportedOperationException is reported as an error instead.
+ * 1-based row given by the Select row option. When the object or its column name is left empty,
+ * the entire query response text is stored in the buffer instead, and the sub-action and the
+ * Select row option are ignored. A missing or empty response fails the step in both cases, while
+ * an UnsupportedOperationException is reported as an error instead.
  */
 package actions.extraction;
 
@@ -35,8 +37,8 @@
 						subActionId = "db-extract-first-row",
 						description = "Extracts value given by first row and column name.",
 						extendedDescription = "Reads the cell value at the first row (index 0) of the query result for the given column and stores it "
-								+ "in a buffer variable. Data: the buffer variable name. Object: the column name (required, case-sensitive). Use when you "
-								+ "need the first record's value from a query result.",
+								+ "in a buffer variable. Data: the buffer variable name. Object: the column name (case-sensitive); leave it empty to store "
+								+ "the entire query response instead. Use when you need the first record's value from a query result.",
 						dataFieldOptions = @JosfDataFieldOptions(label = "Variable name"),
 						objectFieldOptions = @JosfObjectFieldOptions(label="Column name")
 				),
@@ -45,8 +47,8 @@
 						subActionId = "db-extract-last-row",
 						description = "Extracts value given by last row and column name.",
 						extendedDescription = "Reads the cell value at the last row of the query result for the given column and stores it in a buffer "
-								+ "variable. Data: the buffer variable name. Object: the column name (required, case-sensitive). Use when you need the "
-								+ "most recent or final record's value from a query result.",
+								+ "variable. Data: the buffer variable name. Object: the column name (case-sensitive); leave it empty to store the entire "
+								+ "query response instead. Use when you need the most recent or final record's value from a query result.",
 						dataFieldOptions = @JosfDataFieldOptions(label = "Variable name"),
 						objectFieldOptions = @JosfObjectFieldOptions(label="Column name")
 				),
@@ -55,8 +57,9 @@
 						subActionId = "db-extract-random-row",
 						description = "Extracts value given by random row and given column name.",
 						extendedDescription = "Reads the cell value at a randomly selected row of the query result for the given column and stores it in "
-								+ "a buffer variable. Data: the buffer variable name. Object: the column name (required, case-sensitive). Use when any "
-								+ "row is acceptable, e.g. sampling scenarios; results are non-deterministic.",
+								+ "a buffer variable. Data: the buffer variable name. Object: the column name (case-sensitive); leave it empty to store the "
+								+ "entire query response instead, which is deterministic. Use when any row is acceptable, e.g. sampling scenarios; "
+								+ "row results are non-deterministic.",
 						dataFieldOptions = @JosfDataFieldOptions(label = "Variable name"),
 						objectFieldOptions = @JosfObjectFieldOptions(label="Column name")
 				),
@@ -65,9 +68,11 @@
 						subActionId = "db-extract-selected-row",
 						description = "Extracts value given by given row and column name.",
 						extendedDescription = "Reads the cell value at a specific 1-based row index of the query result for the given column and stores "
-								+ "it in a buffer variable. Data: the buffer variable name. Object: the column name (required, case-sensitive). "
+								+ "it in a buffer variable. Data: the buffer variable name. Object: the column name (case-sensitive); leave it empty to "
+								+ "store the entire query response instead, in which case the option is ignored. "
 								+ "Option 'Select row' (default 1): 1-based row number; fails if below 1 or exceeds the result set size.",
-						options= @JosfActionOption(name = "Select row", type= Integer.class,description = "This is the place to give the row.",
+						options= @JosfActionOption(name = "Select row", type= Integer.class,
+								description = "This is the place to give the row. Ignored when the column name is left empty.",
 								initialValue = "1"),
 						dataFieldOptions = @JosfDataFieldOptions(label = "Variable name"),
 						objectFieldOptions = @JosfObjectFieldOptions(label="Column name")
@@ -80,7 +85,7 @@
 	public BaseAction execute() {
 		setResult(Status.INFO, "");
 		// A missing object and a missing column name both collapse to an empty string, so the
-		// single isEmpty check below rejects either case with the same message.
+		// single isEmpty check below sends either case to the entire-response extraction.
 		String column = getObject()!=null ? getObject().getColumnName()!=null ? getObject().getColumnName() : "" : "";
 		int rowNumber=0;
 		Object bufferValue;
@@ -145,7 +150,9 @@
 					throw new ApplicationUnderTestException("Table is empty.");
 				}
 			} else {
-				throw new IllegalArgumentException("Please provide a correct column name.");
+				// Without a column there is no cell to pick, so the documented fallback applies and
+				// the whole response text becomes the buffer value, whatever the sub-action.
+				extractEntireResponse();
 			}
 		}catch (UnsupportedOperationException e) {
 			setResult(Status.ERROR, e.getMessage());
@@ -154,4 +161,25 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Stores the entire text of the last query response in the buffer named by the data field. The
+	 * response is kept exactly as the database action left it, so a later step reading the buffer
+	 * gets the same JSON array text that the cell extraction parses, with every row and column.
+	 * A response holding no rows is still stored, since it is a faithful copy of the result.
+	 *
+	 * @throws ApplicationUnderTestException when there is no query response or its text is empty,
+	 *                                       matching the check used for cell extraction
+	 */
+	private void extractEntireResponse() throws ApplicationUnderTestException {
+		final QueryResult responseTable = getContext().getQueryResponse();
+		// The same three conditions as the cell path count as an empty table, so both paths fail
+		// with the same message when no query has produced a result yet.
+		if(responseTable == null || responseTable.getResponse() == null || responseTable.getResponse().isEmpty()) {
+			throw new ApplicationUnderTestException("Table is empty.");
+		}
+		final String response = responseTable.getResponse();
+		getContext().addBuffer(getData().toString(), response);
+		setResult(Status.INFO, String.format("Set `%s` to entire query response `%s`", getData().toString(), response));
+	}
 }
